Unregistering one transfer wipes the callbacks of any request id that is also registered for another transfer, so that other transfer silently loses its progress and completion notifications. An id's callbacks should survive until the last transfer it is registered for is unregistered.

unregister takes the id set for its key, removes the key from keyToIds, and then calls callbacksById.remove for every id in that set. The callback arrays are stored per request id and not per key, so an id filed under two keys has only one array. Dropping it on behalf of the first key also takes it from the second, and the comment on the method admits as much: the other key still lists the id, but its getters skip it. ImageDownloader and FeatureSwitch both call unregister and also fetch callbacks by the same three values, so a lost array means a listener that is never told anything.

Say key A holds ids 7 and 8 and key B holds 7. Today, unregistering A removes the arrays of both 7 and 8, and B is left with an id that leads nowhere. With the new lines, 7 is taken out of A's set because B still lists it, so only the array of 8 is removed. Unregistering B afterwards finds no other key with 7 and removes its array then, so nothing is left behind once the last key goes.

I considered keeping a count per id, but that would be a second record to hold in step with keyToIds, which already has the answer. The key is removed before the loop, so the sets still in the map belong to other keys only, and subtracting them from requestIds is enough. Changing that set in place is safe, since the map no longer refers to it. The cost is a walk over the remaining keys on each call, which should be fine for the number of transfers probably in flight.

The emptiness check runs before the subtraction, so a key whose ids are all shared does not fall into the warning branch. One visible consequence is that a lookup by id still finds the callbacks after the first unregister. A test should pin down the A and B case in both orders, plus an unshared id that is dropped at once. Two comments describe the old behaviour and need to follow.

@@ -5,7 +5,7 @@
  * a per-id array: a progress callback, an extra progress callback and a basic completion callback.
  * The single-id getters read one slot and check its type, while the plural getters resolve a key
  * to its ids and collect whichever slot is filled. unregister drops a key together with the
- * callback arrays of every id filed under it.
+ * callback arrays of those of its ids that are filed under no other key.
  */
 package cn.zensaro.biz.helper;
 
@@ -292,9 +292,9 @@
   }
 
   /**
-   * Reads the id set before removing the key, then removes each id's callback array. An id also
-   * filed under another key loses its callbacks there as well, while that key still lists the id,
-   * so its getters skip it. A key with no ids only logs a warning.
+   * Reads the id set before removing the key, then removes the callback array of each id that no
+   * other key lists. An id also filed under another key keeps its callbacks until the last key
+   * listing it is unregistered. A key with no ids only logs a warning.
    */
   public static void unregister(String user,String appkey, int transferType) {
     Logger.debug(STRINGS[0], STRINGS[6] + user + STRINGS[5] + transferType);
@@ -302,6 +302,11 @@
     Set<Integer> requestIds = keyToIds.get(key);
     keyToIds.remove(key);
     if (requestIds != null && !requestIds.isEmpty()) {
+      // The key is already gone from the map, so the sets left there belong to other keys; the ids
+      // they list still need their callbacks.
+      for (Set<Integer> otherIds : keyToIds.values()) {
+        requestIds.removeAll(otherIds);
+      }
       for (Integer i : requestIds) {
         callbacksById.remove(i);
       }
